Renamer spells out each of its rules twice, once for the internal-to-external direction and once for the external-to-internal one. This applies to the conflict checks in rename and to the lookups in e2i and i2e. The copies differ only in which map they consult, and only one lookup explains why a name known on the other side gives null. A later fix could easily reach one direction and miss the other. Please have each rule stated once and used for both directions. Results, exceptions, message texts and the order of the checks must stay exactly as they are.

The class is symmetric by nature: a pair of names goes into two maps, one per direction, and everything asked of one direction is also asked of the other. The code writes that symmetry out by hand. In rename there are two blocks of the same shape, and e2i and i2e have bodies with the same three branches and the two maps exchanged.

The cost is not the number of lines but the way such copies drift. The lookup in e2i already carries a comment saying why a name mapped only on the other side returns null, while the matching branch in i2e returns null with no explanation. Someone reading i2e alone could take that null for an oversight, correct it there, and leave the two directions with different rules.

There are really two rules here. The first is about conflicts: a name that already has a partner may be given the same partner again, but never a different one. The second is about translation: use the partner if there is one in the wanted direction, return null if the name is known only in the opposite direction, and otherwise hand the name back unchanged. I want each of them to exist once, with the direction passed in as data.

For the conflict rule I use a private static checkMapping that takes the map, the key, the proposed value and the two words that vary in the message. rename calls it first with i2e and the internal name, then with e2i and the external name. That keeps the present order, which matters when a pair conflicts on both sides, because the caller then gets the message about the internal key. Both calls still come before either put, so the comment promising that a conflicting pair throws before either map is changed remains true.

The message needs some care, since the two sentences are mirror images with different capitalisation. Passing "Internal" with "external", and "External" with "internal", lets one template produce both texts literally, without any case conversion. Deriving one word from the other would save a parameter but bring in string handling that the class has no need for.

For the lookup rule I use a private static translate that takes the key, a forward map and a backward map. e2i passes its own map first and i2e second, and i2e passes them the other way round. The explanation of the null result moves into translate, where it covers both directions, and the concrete example stays with it because it is the quickest way to understand the rule.

A tempting shortcut is to define i2e as the e2i of the reversed view, since reverse already returns a Renamer built from this one. I decide against it: it would create an object on every lookup and make the reader work through a swap to see what a plain call does. A small class holding both maps would also work, but it is more structure than two short rules justify. Static helpers that receive their maps make the direction visible at the call site and leave the public methods as they are.

Take a Renamer on which rename( "a", "b" ) has been called. Today e2i( "b" ) finds the key in the e2i map and gives "a", e2i( "a" ) falls to the second branch and gives null, and e2i( "c" ) gives "c". With translate, "b" is in the forward map and gives "a", "a" is only in the backward map and gives null, and "c" is in neither and comes back as "c". In the other direction i2e( "a" ) gives "b" and i2e( "b" ) gives null, before and after.

On the same object, rename( "a", "c" ) currently throws a RuntimeException reading "Internal key a is mapped twice with different external keys." The new check sees that "a" is in i2e with "b" rather than "c" and composes the same sentence. Likewise rename( "c", "b" ) passes the first check and fails the second with "External key b is mapped twice with different internal keys." Repeating rename( "a", "b" ) passes both and puts the same pair again.

Two edge cases shape the helpers. A name may be used on both sides, for instance after rename( "a", "b" ) and rename( "b", "c" ); then e2i( "b" ) must give "a", so the forward map has to be asked before the backward one. Also, nothing in rename rejects a null name, so a key can be mapped to null. I therefore keep containsKey instead of testing whether get returns null, because that simplification would let such a key fall through to the other cases. The comparison through J.equal stays for the same reason, as it is probably the null-tolerant one.

Nothing changes for callers. BeanHelper registers pairs through rename, RenamingBean resolves names through e2i and RenamingDynaClass through i2e, and all three signatures and results are the same. The only trace of the change is that a conflict exception is raised one call deeper, so its stack trace has an additional frame; its type and text are unaffected.

A test should pin the behaviour in both directions with the same cases, since a mistake here would most likely be two maps passed in the wrong order. That means the mapped name, the name known only on the other side and the unknown name for e2i and for i2e, plus a name used on both sides. For rename it should cover the repeated pair, each conflict with its full message, and a pair that conflicts on both sides to fix which message wins. It should also confirm that after a rejected pair the lookups still answer as before.

@@ -45,20 +45,31 @@
 
     // Adding the same pair again is allowed, but a conflicting pair throws before either map is
     // changed, so both maps stay consistent.
-    if ( this.i2e.containsKey( internalName )
-        && !J.equal( this.i2e.get( internalName ), externalName ) ) {
-      throw new RuntimeException( "Internal key " + internalName
-          + " is mapped twice with different external keys." );
-    }
-
-    if ( this.e2i.containsKey( externalName )
-        && !J.equal( this.e2i.get( externalName ), internalName ) ) {
-      throw new RuntimeException( "External key " + externalName
-          + " is mapped twice with different internal keys." );
-    }
+    checkMapping( this.i2e, internalName, externalName, "Internal", "external" );
+    checkMapping( this.e2i, externalName, internalName, "External", "internal" );
 
     this.e2i.put( externalName, internalName );
     this.i2e.put( internalName, externalName );
+
+  }
+
+  /** This method checks one direction of a new rename pair.
+   *
+   * @param map The map of the direction to check.
+   * @param key The name that is to be mapped.
+   * @param value The name that the key is to be mapped to.
+   * @param keyKind The kind of the key, as it starts the error message.
+   * @param valueKind The kind of the value, as used in the error message.
+   *
+   * @throws RuntimeException Thrown, if the key is already mapped to a
+   *                          different value. */
+  private static void checkMapping( Map<String, String> map, String key,
+      String value, String keyKind, String valueKind ) {
+
+    if ( map.containsKey( key ) && !J.equal( map.get( key ), value ) ) {
+      throw new RuntimeException( keyKind + " key " + key
+          + " is mapped twice with different " + valueKind + " keys." );
+    }
 
   }
 
@@ -71,16 +82,7 @@
    *         key is not mapped at all, this method returns the input value. */
   public String e2i( String key ) {
 
-    if ( this.e2i.containsKey( key ) ) {
-      return this.e2i.get( key );
-    } else if ( this.i2e.containsKey( key ) ) {
-      // A name that is only mapped on the other side returns null. This stops an internal name
-      // from passing through unchanged as if it were external. For example, after rename("a","b"),
-      // e2i("a") is null and e2i("c") is "c".
-      return null;
-    } else {
-      return key;
-    }
+    return translate( key, this.e2i, this.i2e );
 
   }
 
@@ -93,13 +95,7 @@
    *         key is not mapped at all, this method returns the input value. */
   public String i2e( String key ) {
 
-    if ( this.i2e.containsKey( key ) ) {
-      return this.i2e.get( key );
-    } else if ( this.e2i.containsKey( key ) ) {
-      return null;
-    } else {
-      return key;
-    }
+    return translate( key, this.i2e, this.e2i );
 
   }
 
@@ -126,4 +122,28 @@
 
   }
 
+  /** This method translates a name in one direction. Both e2i and i2e use it,
+   * each passing the two maps in its own order.
+   *
+   * @param key The name to translate.
+   * @param forward The map that leads in the wanted direction.
+   * @param backward The map that leads in the opposite direction.
+   *
+   * @return The mapped name, if the key is mapped in the forward direction.
+   *         Null, if it is only mapped in the backward direction. The key
+   *         itself, if it is not mapped at all. */
+  private static String translate( String key, Map<String, String> forward,
+      Map<String, String> backward ) {
+
+    if ( forward.containsKey( key ) ) {
+      return forward.get( key );
+    }
+
+    // A name that is only mapped on the other side returns null. This stops it from passing
+    // through unchanged as if it belonged to this side. For example, after rename("a","b"),
+    // e2i("a") is null and e2i("c") is "c".
+    return backward.containsKey( key ) ? null : key;
+
+  }
+
 }
